The GUI test driver can let a test pass when it should fail, or hang it for good. If the program's main loop ends while the script is still running, each further step of the script waits about half a minute for a display that never comes back, the test thread stops waiting first, and nothing is reported. A script that ends without closing the program leaves the test blocked forever. A failure while a GTK file chooser or print dialog is open may never get the program to end either. Every such case should end the test promptly with a clear failure.

The driver runs the program on the test thread and the script on a daemon thread. In `start` the test thread calls `program.run()`, then `driver.join(30000)`, and then throws whatever the script left in `failure[0]`. That last step is the only way a script's trouble reaches the test. Anything that keeps the script from finishing, or from recording a failure within those thirty seconds, makes the test pass silently.

One way this happens is built into `display()`. It polls `Display.findDisplay(uiThread)` up to 600 times, 50 ms apart, and returns whatever it finds, which may be null. Once the program's main loop has ended and its display is gone, the lookup probably returns null. So every `ui()` or `later()` call after the program has ended first waits 600 × 50 ms = 30 s, then fails with a NullPointerException on `syncExec`. Meanwhile the test thread's `join(30000)` has already run out. It finds `failure[0]` still null and returns normally. The program closing early, whether from a crash or from a wrong button, looks like a pass.

The same gap shows from the other side. When `join` times out, `start` never checks whether the driver is still alive. A script stuck in a wait, or still working through its steps, is simply abandoned and the test passes. I want `start` to fail explicitly when the script outlives the program.

The opposite case hangs instead. If the script returns normally without calling `closeProgram`, nothing ever ends the program's loop. `program.run()` never returns, and the test blocks until the build kills it. The failure path already has a remedy: a loop that queues the disposal of every shell every 200 ms until the display is disposed. A script that ends "successfully" while the program is still up should get the same treatment, plus a failure that says what happened.

The first step is for the driver thread to know when the program has ended. I add a static volatile flag, `ended`. `start` clears it and sets it in a `finally` after `program.run()`, so it is set even when the program throws. Volatile is needed because the flag is written on the UI thread and read on the driver thread while no join or lock stands between them. `start` also resets `ready` and `uiThread` on every call. Clearing `ended` there too means a second start through `restart` begins afresh.

With that flag, `display()` can stop waiting as soon as the program is gone. Its polling loop also stops on `ended`. After the loop it throws an AssertionError, "The program has ended" if the flag is set, or "The program opened no window" if after the full 30 s there is still no display. It no longer returns null. The one-second settling sleep behind `ready` now runs only when a display has been found, which is the only case where it means anything. Take a script whose program crashed before its next `ui()` call. Today that call sleeps 30 s and the test passes. With the change it throws at once. The driver records the failure and finishes, `join` returns right away, and `start` rethrows "The program has ended".

After `script.run()` returns, the driver waits up to 400 × 50 ms, that is 20 s, for `ended`. This is long enough for the asynchronous close and the confirmation that `closeProgram` queues. If the program is still running after that, it throws "The program was still running when the script ended" from inside the same try. The existing catch then records it, prints it and closes everything. I deliberately reuse the catch rather than duplicating the shutdown. It keeps a single path for "the script is over but the program is not".

On the test thread, after `join(30000)`, `start` still throws a recorded failure first. If there is none but the driver is still alive, it throws "The script was still running when the program ended". I check the failure first so that a real cause, when the script has one, is not hidden behind the generic message. The shared `Throwable[]` becomes an `AtomicReference`. After a timed-out join there is no happens-before edge between the driver's write and the test thread's read, and the atomic reference gives one.

I move the shutdown loop into a helper of its own, `shutDown`, and make two changes to it. First, it also stops when `ended` is set. If the program returns from `main` without disposing its display, runnables queued with `asyncExec` would never run and the old condition `!display.isDisposed()` would loop forever. Second, it cancels GTK's own dialogs. A script that fails while a `GtkFileChooserDialog` or `GtkPrintUnixDialog` is open leaves the program inside that dialog's own loop. Disposing SWT shells probably does not end that loop. So the runnable first looks for visible dialogs of those two types and emits `response` with `GTK_RESPONSE_CANCEL`, as `cancelFileDialog` already does for the file chooser, and then disposes the shells. The loop queues the runnable again every 200 ms, and that matters. The comment on `uiNative` notes that SWT can miss a wake-up while such a dialog runs, and the repeated queuing covers that in the same way.

To look for those dialogs from a runnable that is already on the UI thread, I cannot go through `findGtkWindow`. It wraps the search in `uiNative`, which waits on a latch. From inside an async runnable that would be pointless, and during shutdown it could wait forever. So I split the search itself into a private `gtkWindow(type)` that runs on the UI thread and returns the window or 0. `findGtkWindow` becomes `uiNative(() -> gtkWindow(type))`, which gives exactly its present result for `answerFileDialog`, `cancelFileDialog` and `answerPrintDialog`. I considered having `shutDown` call `findGtkWindow` from the driver thread instead. But `uiNative` stops waiting only when its runnable has run or when `asyncExec` fails on a disposed display. If the display stays alive while the UI thread is stuck, it spins forever, which is exactly the hang I am trying to remove.

Some cases stay as they are. If `program.run()` throws, its exception still propagates as before, and the daemon driver is left behind as it is today. The `finally` only makes sure `ended` is set, so a later `display()` call fails fast. If the script fails before any display exists, for example with "The program opened no window", `shutDown` finds no display and returns, just as the old loop did. Callers that use `run` and `restart` the same way, with a script that ends in `closeProgram`, see no difference. The program ends within the 20 s, `ended` is set, and the driver finishes without a failure.

The `run` javadoc should say when the test fails now, since callers see these new failures. A test of the driver itself could pin down three things. A script that returns without closing the program fails after about 20 s, and the program's loop ends. A script that keeps calling `ui()` after the program has closed fails with "The program has ended" well under 30 s. A script that fails while a file chooser is open still lets `run` return.

The import for `java.util.concurrent.atomic.AtomicReference` comes from the standard library. Everything else the change calls, `OS.g_signal_emit_by_name`, `GTK.gtk_window_list_toplevels`, `cString` and `javaString`, is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -88,8 +89,14 @@
 
 	private static Thread uiThread;
 	private static boolean ready;
-
-	/** Runs the program on this thread until its main window is gone; the script drives it. */
+	/** Set once the program's main method has returned. */
+	private static volatile boolean ended;
+
+	/**
+	 * Runs the program on this thread until its main window is gone; the script drives it. Fails if
+	 * the script fails, if it is still running when the program has ended, or if the program goes
+	 * on running after the script is done.
+	 */
 	public static void run(Script script) throws Throwable {
 		start(script, () -> LoaderClass.main(new String[0]));
 	}
@@ -124,45 +131,72 @@
 	private static void start(Script script, Runnable program) throws Throwable {
 		uiThread = Thread.currentThread();
 		ready = false;
-		final Throwable[] failure = new Throwable[1];
+		ended = false;
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread driver = new Thread(() -> {
 			try {
 				script.run();
+				// The script has asked the program to end; it must do so by itself.
+				for (int i = 0; i < 400 && !ended; i++)
+					Thread.sleep(50);
+				if (!ended)
+					throw new AssertionError("The program was still running when the script ended");
 			} catch (Throwable e) {
-				failure[0] = e;
+				failure.set(e);
 				e.printStackTrace();
-				// Closes every window, again and again, until the program's main loop ends.
-				Display display = Display.findDisplay(uiThread);
-				while (display != null && !display.isDisposed()) {
-					try {
-						display.asyncExec(() -> {
-							for (Shell shell : display.getShells())
-								shell.dispose();
-						});
-						Thread.sleep(200);
-					} catch (Exception ignored) {
-						return;
-					}
-				}
+				shutDown();
 			}
 		});
 		driver.setDaemon(true);
 		driver.start();
-		program.run();
+		try {
+			program.run();
+		} finally {
+			ended = true;
+		}
 		driver.join(30000);
-		if (failure[0] != null)
-			throw failure[0];
+		if (failure.get() != null)
+			throw failure.get();
+		if (driver.isAlive())
+			throw new AssertionError("The script was still running when the program ended");
+	}
+
+	/**
+	 * Closes every window, again and again, until the program's main loop ends. GTK dialogs that
+	 * SWT does not own run a loop of their own; they are cancelled first, as a click on Cancel does.
+	 */
+	private static void shutDown() {
+		Display display = Display.findDisplay(uiThread);
+		while (display != null && !display.isDisposed() && !ended) {
+			try {
+				display.asyncExec(() -> {
+					for (String type : new String[] { "GtkFileChooserDialog", "GtkPrintUnixDialog" }) {
+						long dialog = gtkWindow(type);
+						if (dialog != 0)
+							OS.g_signal_emit_by_name(dialog, cString("response"), GTK.GTK_RESPONSE_CANCEL);
+					}
+					for (Shell shell : display.getShells())
+						shell.dispose();
+				});
+				Thread.sleep(200);
+			} catch (Exception ignored) {
+				return;
+			}
+		}
 	}
 
 	public static Display display() throws InterruptedException {
-		for (int i = 0; i < 600 && Display.findDisplay(uiThread) == null; i++)
-			Thread.sleep(50);
-		if (!ready) {
+		for (int i = 0; i < 600 && !ended && Display.findDisplay(uiThread) == null; i++)
+			Thread.sleep(50);
+		if (!ready && !ended && Display.findDisplay(uiThread) != null) {
 			// The display is found while it is still being built.
 			Thread.sleep(1000);
 			ready = true;
 		}
-		return Display.findDisplay(uiThread);
+		Display display = Display.findDisplay(uiThread);
+		if (ended || display == null)
+			throw new AssertionError(ended ? "The program has ended" : "The program opened no window");
+		return display;
 	}
 
 	/** Runs on the UI thread and waits. Nothing run here may open a modal dialog. */
@@ -586,17 +620,20 @@
 	}
 
 	private static long findGtkWindow(String type) throws Exception {
-		return uiNative(() -> {
-			long result = 0;
-			long list = GTK.gtk_window_list_toplevels();
-			for (long l = list; l != 0; l = OS.g_list_next(l)) {
-				long window = OS.g_list_data(l);
-				if (type.equals(javaString(OS.G_OBJECT_TYPE_NAME(window))) && GTK.gtk_widget_get_visible(window))
-					result = window;
-			}
-			OS.g_list_free(list);
-			return result;
-		});
+		return uiNative(() -> gtkWindow(type));
+	}
+
+	/** The visible GTK top-level window of the GTK type named, or 0 (on the UI thread). */
+	private static long gtkWindow(String type) {
+		long result = 0;
+		long list = GTK.gtk_window_list_toplevels();
+		for (long l = list; l != 0; l = OS.g_list_next(l)) {
+			long window = OS.g_list_data(l);
+			if (type.equals(javaString(OS.G_OBJECT_TYPE_NAME(window))) && GTK.gtk_widget_get_visible(window))
+				result = window;
+		}
+		OS.g_list_free(list);
+		return result;
 	}
 
 	/**
